The action menu for a channel entry opens even when it has nothing to offer. For an entry that has a parent, no items are added, yet the popup is still built and shown at the anchor view, so the user gets an empty menu. Such entries should get no popup at all, and callers should be able to find out beforehand whether an entry has any actions, and afterwards whether a menu appeared. The way item picks are dispatched should also be made readable, so that adding another action later cannot get out of step with the labels.

Today `show()` always creates an `OptionMenuDialog`, wires the item listener, calls `showAt(view)` and sets the animation index. The only thing that depends on the entry is which items get added, and all of that sits inside `if (this.book.parent == null)`. When `parent` is non-null the block is skipped, but the dialog is shown anyway. A long press on a child entry therefore opens an empty popup that does nothing, and the caller gets no sign that this happened.

The second weakness is how items and their handling are tied together. `show()` adds items with the literal ids 0, 1 and 2, and a separate static `onMenuItemClick` switches on those same literals. Inside it, `index == 1 ? 0 : -1` turns a menu id into a position for `DataStore.moveFavorite`, so the literal 0 means two different things only a few lines apart. Adding a new entry means keeping three sets of magic numbers in step by hand. The static method also takes the `BookActionMenu` and the dialog as parameters even though it only needs the instance, and it never uses the dialog.

I want to settle the empty-menu case at the source rather than patch around it in the caller. The rule that decides whether an entry has actions already lives in this class, so I move it into a public `hasActions()` that returns `this.book.parent == null`. `show()` then checks it first and returns early. I make `show()` return a boolean, true when a menu was shown and false when there was nothing to show. A caller could instead test `book.parent` itself before building the menu, but that would copy this class's rule into every caller and let the two drift apart. Changing `show(View)` from void to boolean stays source-compatible: the one known caller, in `explain_activity`, builds the menu with `new BookActionMenu(explain_activity.this, getTitle().toString(), ...)` and probably calls `show` as a statement, so the ignored return value still compiles.

For the dispatch I give the item ids names, `ITEM_TOGGLE_FAVORITE`, `ITEM_MOVE_TOP` and `ITEM_MOVE_BOTTOM`, with the same values 0, 1 and 2. I also name the two positions that `moveFavorite` understands as `POSITION_TOP` (0) and `POSITION_BOTTOM` (-1). The values have to stay as they are, because the dialog reports back the id passed to `addItem`, and the positions are what the store expects now. `onMenuItemClick` becomes a private instance method that takes only the index, and the two move cases go through a small `moveSubscription(int position)` helper. That helper calls `DataStore.moveFavorite` and fires `listener.onConfirm()` only when the call returns true, which is the existing rule. Unknown indices still fall through and do nothing. The lambda in `show()` shrinks to `(dialog, index) -> onMenuItemClick(index)`.

I leave `toggleSubscription` alone. It still flips the favorite through `isFavorite`, `removeFavorite` and `addFavorite`, and it still notifies the listener only when `channelName` equals the bookmark group string, so `Objects` stays imported and in use. Labels do not change either: a favorite still shows `action_show` plus the two move items, and a non-favorite shows only `action_bookmark`. I keep `setAnimationIndex(4)` after `showAt` exactly where it is, because I have not checked how the dialog uses it and reordering it is outside this task.

Two examples. For an entry whose `parent` is set, `show(view)` today constructs the dialog, adds no items, and shows it at `view`. After the change it returns false at once and nothing appears. `hasActions()` returns false for the same entry. For a top-level entry that is already a favorite, both versions add items 0, 1 and 2. Picking item 2 calls `moveFavorite(context, book.id, -1)` in both. In the new code that value comes from `POSITION_BOTTOM`, `show()` returns true, and the listener fires only if the move reports success.

The class header comment says `show()` offers the toggle only for entries without a parent. That is still literally true, but it hides the fact that nothing is shown at all now, so I reword it to say that `show()` does nothing and returns false for entries with a parent. The Javadoc on `onMenuItemClick` describes indices 0, 1 and 2 by number, so I rewrite it in terms of the named ids and positions. I also add Javadoc to `show()` and `hasActions()` so the return value is documented where callers will look.

Edge cases: an entry with a parent that is also a favorite still gets no items, as today, since the old code added nothing for it either. If the favorite state changes between `show()` and the click, behaviour is the same as before: the toggle re-checks `isFavorite`, and a move on an entry that is no longer a favorite is left to `moveFavorite`, which probably returns false, in which case no notification happens. `hasActions()` does not touch `DataStore`, so calling it is cheap and has no side effects.

A test should pin down several things. `hasActions()` is false and `show()` returns false without building a dialog when `parent` is non-null. For a top-level favorite, ids 0, 1 and 2 are added in that order with the same labels as before. Picking id 1 passes position 0 and picking id 2 passes -1 to `moveFavorite`. The listener fires after a move only when that call returns true. After a toggle, it fires only when `channelName` is the bookmark group string, and a null `channelName` never triggers it.

@@ -1,7 +1,8 @@
 /*
  * Builds a small option menu for one channel entry and applies the picked action through
- * DataStore's favorites. show() offers the bookmark/show toggle only for entries without a parent,
- * and adds the move-to-top and move-to-bottom entries only when the entry is already a favorite.
+ * DataStore's favorites. Entries with a parent have no actions, so show() shows nothing for them and
+ * returns false; otherwise it offers the bookmark/show toggle and adds the move-to-top and
+ * move-to-bottom entries only when the entry is already a favorite.
  * The menu's item listener passes the picked index to onMenuItemClick. The OnConfirmListener tells
  * the caller its list may need reloading: it fires after a successful move, and after a toggle
  * only when the menu belongs to the bookmark group.
@@ -29,6 +30,15 @@
     private final OnConfirmListener listener;
     private final VideoItem book;
 
+    /** Menu item ids; the item listener passes the same values back as the picked index. */
+    private static final int ITEM_TOGGLE_FAVORITE = 0;
+    private static final int ITEM_MOVE_TOP = 1;
+    private static final int ITEM_MOVE_BOTTOM = 2;
+
+    /** Positions understood by DataStore.moveFavorite. */
+    private static final int POSITION_TOP = 0;
+    private static final int POSITION_BOTTOM = -1;
+
     public BookActionMenu(Context mContext, String mChannelName, VideoItem mBook, OnConfirmListener mListener) {
         this.context = mContext;
         this.channelName = mChannelName;
@@ -37,21 +47,30 @@
     }
 
     /**
-     * Menu indices match the ids added in show(): 0 toggles the favorite, 1 passes position 0 and
-     * 2 passes -1 to DataStore.moveFavorite, and the listener fires only if that call returns
-     * true; any other index does nothing.
+     * Menu indices match the ids added in show(): ITEM_TOGGLE_FAVORITE toggles the favorite,
+     * ITEM_MOVE_TOP passes POSITION_TOP and ITEM_MOVE_BOTTOM passes POSITION_BOTTOM to
+     * DataStore.moveFavorite, and the listener fires only if that call returns true; any other
+     * index does nothing.
      */
-    private static final void onMenuItemClick(BookActionMenu bookMenu, OptionMenuDialog dialog, int index) {
+    private final void onMenuItemClick(int index) {
         switch (index) {
-            case 0:
-                bookMenu.toggleSubscription();
+            case ITEM_TOGGLE_FAVORITE:
+                toggleSubscription();
                 break;
-            case 1:
-            case 2:
-                if (DataStore.moveFavorite(bookMenu.context, bookMenu.book.id, index == 1 ? 0 : -1))
-                    bookMenu.listener.onConfirm();
+            case ITEM_MOVE_TOP:
+                moveSubscription(POSITION_TOP);
+                break;
+            case ITEM_MOVE_BOTTOM:
+                moveSubscription(POSITION_BOTTOM);
+                break;
+            default:
                 break;
         }
+    }
+
+    private final void moveSubscription(int position) {
+        if (DataStore.moveFavorite(this.context, this.book.id, position))
+            this.listener.onConfirm();
     }
 
     private final void toggleSubscription() {
@@ -66,18 +85,28 @@
             this.listener.onConfirm();
     }
 
-    public final void show(View view) {
+    /** Whether show() would offer any item for this entry; entries with a parent have none. */
+    public final boolean hasActions() {
+        return this.book.parent == null;
+    }
+
+    /**
+     * Shows the menu anchored at view and returns true. For an entry without actions nothing is
+     * shown and false is returned.
+     */
+    public final boolean show(View view) {
+        if (!hasActions())
+            return false;
         OptionMenuDialog menu = new OptionMenuDialog(this.context, 0);
-        if (this.book.parent == null) {
-            boolean isChannelSubscribed = DataStore.isFavorite(this.context, this.book.id);
-            menu.addItem(0, isChannelSubscribed ? R.string.action_show : R.string.action_bookmark);
-            if (isChannelSubscribed) {
-                menu.addItem(1, R.string.action_move_top);
-                menu.addItem(2, R.string.action_move_bottom);
-            }
+        boolean isChannelSubscribed = DataStore.isFavorite(this.context, this.book.id);
+        menu.addItem(ITEM_TOGGLE_FAVORITE, isChannelSubscribed ? R.string.action_show : R.string.action_bookmark);
+        if (isChannelSubscribed) {
+            menu.addItem(ITEM_MOVE_TOP, R.string.action_move_top);
+            menu.addItem(ITEM_MOVE_BOTTOM, R.string.action_move_bottom);
         }
-        menu.setItemListener((dialog, index) -> BookActionMenu.onMenuItemClick(BookActionMenu.this, dialog, index));
+        menu.setItemListener((dialog, index) -> onMenuItemClick(index));
         menu.showAt(view);
         menu.setAnimationIndex(4);
+        return true;
     }
 }
